The constructor of the executor holder builds three thread pools by writing out the full ThreadPoolExecutor call each time: sizes, keep-alive, time unit, queue and thread factory. The sizing numbers are bare literals scattered through that call, and two of the thread factories are created as empty anonymous subclasses for no reason. This makes it hard to see at a glance how each pool differs and easy to get one argument wrong when a pool is tuned. The pools should be built in one consistent way, with each pool's sizing named, and their behaviour must stay exactly as it is today.

Today the public no-argument constructor delegates to the private five-argument constructor and, in the delegation call, spells out three ThreadPoolExecutor constructions by hand. Each one repeats the same shape: core size, maximum size, a keep-alive value, TimeUnit.MILLISECONDS, a LinkedBlockingQueue, and a NamedThreadFactory. Only the numbers, the queue capacity and the factory name differ between the disk, network and newThread pools. The DB executor is a ScheduledThreadPoolExecutor with one thread, and the main-thread executor is the nested MainThreadExecutor.

The weakness is that the interesting part of each pool, its sizing, is buried in a long argument list where it is mixed with boilerplate that never changes. The numbers 4, 2, 2000L, 3000L and 1024 appear as bare literals, while the maxima are expressed as THREAD_COUNT / 8 and THREAD_COUNT / 16, so the reader has to work out which literal means what from position alone. Swapping the core and maximum arguments would still compile. On top of that, the network and newThread factories are written as new NamedThreadFactory("NetWork") {} and new NamedThreadFactory("newThread") {}, which creates two empty anonymous subclasses that add nothing; the disk and DB factories are created directly, so NamedThreadFactory is clearly a concrete class that can be instantiated without the braces.

I want one private static helper that takes the pool's name, core size, maximum size, keep-alive in milliseconds and the work queue, and returns the ThreadPoolExecutor built with TimeUnit.MILLISECONDS and a NamedThreadFactory carrying that name. All three hand-written pools then become short calls to it. The time unit and factory creation live in exactly one place, so a pool cannot accidentally get a different unit or forget its named factory.

I also want each pool's sizing as a named constant next to THREAD_COUNT: the disk queue capacity of 1024, the network core size of 4 and maximum of THREAD_COUNT / 8, its keep-alive of 2000L, the newThread core of 2, maximum of THREAD_COUNT / 16 and keep-alive of 3000L, and the DB pool size of 1. THREAD_COUNT itself stays, since the disk pool still uses it for both core and maximum and the other maxima are still derived from it. The values are copied exactly, so the derived numbers remain 64 / 8 = 8 and 64 / 16 = 4.

I consider letting the helper create the queue itself from a capacity argument, with some sentinel meaning unbounded. That would push a magic value into the signature and hide the difference between the bounded disk queue and the unbounded network and newThread queues, which is exactly the difference the comments in the constructor talk about. Passing the queue in keeps that distinction visible at the call site: new LinkedBlockingQueue<>(DISK_QUEUE_CAPACITY) for disk and new LinkedBlockingQueue<>() for the other two. With the helper's parameter typed as BlockingQueue<Runnable>, the diamond infers LinkedBlockingQueue<Runnable> as before, which needs a new import of java.util.concurrent.BlockingQueue.

I also consider folding the DB executor into the helper, but it is a ScheduledThreadPoolExecutor with a different constructor and no queue or keep-alive parameters, so forcing it through the same helper would complicate rather than simplify. It only gets the named size constant. The MainThreadExecutor is untouched.

The helper returns ThreadPoolExecutor rather than Executor so that the disk pool still satisfies the private constructor's ExecutorService parameter without a cast. The private constructor's parameters dbExecutorPool and newThreadExecutorPool are named differently from the other three parameters and from the fields they fill; I rename them to dbExecutor and newThreadExecutor so that constructor reads uniformly. It is private, so no caller depends on those names, and the public getters and the public constructor keep their signatures.

Dropping the empty braces changes only the runtime class of two factories, from an anonymous subclass to NamedThreadFactory itself. The threads they produce should be the same, since the anonymous bodies override nothing; thread naming probably depends only on the name passed in, which is unchanged. Nothing in this class inspects the factory class, and the network and newThread pools are exposed only as Executor, so a caller would have to cast and call getThreadFactory to notice at all.

The behaviour described in the comments has to remain true, and it does because every argument keeps its value. Take the disk pool under load: with 64 long-running tasks occupying all 64 threads and 1024 more waiting, the next execute call is rejected with RejectedExecutionException by the default abort policy, both with the current literal construction and with newPool("Disk", THREAD_COUNT, THREAD_COUNT, 0L, new LinkedBlockingQueue<>(DISK_QUEUE_CAPACITY)). Take the network pool with five long tasks submitted at once: today four threads start and the fifth task waits in the unbounded queue, because ThreadPoolExecutor only grows past the core size when offering to the queue fails; after the change, core NETWORK_CORE_POOL_SIZE is 4 and the queue is still unbounded, so again four threads run and one task waits.

The keep-alive values deserve a comment near the helper. For the network and newThread pools they only govern threads above the core size, which these pools never start because their queues never refuse work, and for the disk pool core equals maximum, so its 0L does nothing either. I keep the values unchanged rather than tidy them, because that is the point of a pure refactor, and I note in the helper's Javadoc that keep-alive only ends threads above corePoolSize. The existing comments in the public constructor about 64/8 = 8 and 64/16 = 4, and the Javadoc about 64 threads and 1,024 queued tasks, remain accurate, so they stay.

A test should pin down the configuration so that a future edit to the constants cannot drift silently. Constructing AppExecutors and casting getDiskExecutor() to ThreadPoolExecutor, it should assert core and maximum of 64, a keep-alive of 0 milliseconds and a queue remainingCapacity of 1024. Casting getNetworkExecutor() should show core 4, maximum 8 and keep-alive 2000 milliseconds; getNewThreadExecutor() should show core 2, maximum 4 and 3000 milliseconds; getDbExecutor() should be a ScheduledThreadPoolExecutor with core size 1. Constructing the class also creates a Handler on the main Looper, so such a test probably needs an Android test environment or a framework that provides a main Looper.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,22 @@
 
     // Maximum pool size of the disk executor
     private static final int THREAD_COUNT = 64;
+
+    // Capacity of the disk executor's work queue
+    private static final int DISK_QUEUE_CAPACITY = 1024;
+
+    // Core and maximum pool sizes and keep-alive of the network executor
+    private static final int NETWORK_CORE_POOL_SIZE = 4;
+    private static final int NETWORK_MAX_POOL_SIZE = THREAD_COUNT / 8;
+    private static final long NETWORK_KEEP_ALIVE_MILLIS = 2000L;
+
+    // Core and maximum pool sizes and keep-alive of the newThread executor
+    private static final int NEW_THREAD_CORE_POOL_SIZE = 2;
+    private static final int NEW_THREAD_MAX_POOL_SIZE = THREAD_COUNT / 16;
+    private static final long NEW_THREAD_KEEP_ALIVE_MILLIS = 3000L;
+
+    // Number of threads of the DB executor
+    private static final int DB_POOL_SIZE = 1;
 
     // Single-Thread DB Executor
     private final Executor dbExecutor;
@@ -39,12 +56,12 @@
     private final Executor networkExecutor;
 
     private AppExecutors(ExecutorService diskExecutor, Executor networkExecutor,
-                         Executor mainThreadExecutor, Executor dbExecutorPool, Executor newThreadExecutorPool) {
+                         Executor mainThreadExecutor, Executor dbExecutor, Executor newThreadExecutor) {
         this.diskExecutor = diskExecutor;
         this.networkExecutor = networkExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
-        this.dbExecutor = dbExecutorPool;
-        this.newThreadExecutor = newThreadExecutorPool;
+        this.dbExecutor = dbExecutor;
+        this.newThreadExecutor = newThreadExecutor;
     }
 
     /**
@@ -57,21 +74,28 @@
         // ThreadPoolExecutor queues work once 4 threads exist and starts no more; the newThread
         // pool likewise runs 2 threads although its maximum is 64/16 = 4. The DB executor has a
         // single thread, so its tasks run one at a time in submission order.
-        this(new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1024),
-                new NamedThreadFactory("Disk")),
-                new ThreadPoolExecutor(4, THREAD_COUNT / 8,
-                        2000L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(),
-                        new NamedThreadFactory("NetWork") {}),
+        this(newPool("Disk", THREAD_COUNT, THREAD_COUNT, 0L,
+                        new LinkedBlockingQueue<>(DISK_QUEUE_CAPACITY)),
+                newPool("NetWork", NETWORK_CORE_POOL_SIZE, NETWORK_MAX_POOL_SIZE,
+                        NETWORK_KEEP_ALIVE_MILLIS, new LinkedBlockingQueue<>()),
                 new MainThreadExecutor(),
-                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("DB")),
-                new ThreadPoolExecutor(2, THREAD_COUNT / 16,
-                        3000L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(),
-                        new NamedThreadFactory("newThread") {})
+                new ScheduledThreadPoolExecutor(DB_POOL_SIZE, new NamedThreadFactory("DB")),
+                newPool("newThread", NEW_THREAD_CORE_POOL_SIZE, NEW_THREAD_MAX_POOL_SIZE,
+                        NEW_THREAD_KEEP_ALIVE_MILLIS, new LinkedBlockingQueue<>())
         );
+    }
+
+    /**
+     * Builds a ThreadPoolExecutor whose threads come from a NamedThreadFactory with the given name.
+     * The keep-alive time only ends threads above corePoolSize, which a pool with an unbounded
+     * queue never starts.
+     */
+    private static ThreadPoolExecutor newPool(String name, int corePoolSize, int maximumPoolSize,
+                                              long keepAliveMillis, BlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveMillis, TimeUnit.MILLISECONDS,
+                workQueue,
+                new NamedThreadFactory(name));
     }
 
     public Executor getDbExecutor() {
